Once a member picks a photo on the face enrolment page, the page looks just as it did before: the note and the agree button, with no sign of which photo went off. If the upload fails and the page stays open, the member has to remember what they chose before deciding whether to pick another.

Show the photo picked last on the page itself, upright and at a modest size, and keep it there when the screen is rebuilt, for example after a rotation. Picking, uploading, the reported actions and the closing of the page stay as they are.

The page is built by hand in a vertical LinearLayout, and the last thing put into it is the agree button, whose click calls helper.launchAlbumPicker(). When the picker answers, onActivityResult turns the picked paths into MediaSendData items, puts them into the intent under the album key and passes the intent to the helper. Nothing in that sequence touches the view, so the page after a pick is identical to the page before it.

That matters because the page can outlive a pick. Its class comment says that it closes on success or cancel, so any other outcome leaves the member in front of the same note and button. For a face photo, which one was sent is exactly what the member needs to know: a blurred or wrong picture calls for a different pick, a good one for another try. The need is for feedback, and the information is already at hand, since the loop holds the path of the picked photo.

I considered holding the upload back until the member confirms a preview. It would be a stronger safeguard, but it changes the flow: today the pick goes straight to the helper, and the replace button on the face detail screen starts this page and passes an action callback that probably counts on that. It would also need new wording for the extra step. Showing the photo while leaving the upload alone gives the feedback without altering when anything is sent or reported.

So I put an ImageView below the button and remember the last path in a field. Inside the loop, right after the pick is added to the list, the path is stored and the view is refreshed. Doing it there means an answer without any path leaves the earlier photo in place, and it happens before the helper gets the intent, so the picture is set by the time the helper starts its work. The intent extra and the call to the helper are untouched.

Photos from a phone camera are far larger than the page needs, so decoding one at full size would waste memory. I give the view a height of 200 dp and the full width, and decode in two passes: first only the bounds, then the pixels with a power-of-two sample size. The size doubles while the longest side, divided by the doubled value, still reaches the height of the view in pixels. I measure the longest side because that also keeps a very wide panorama small; the price is that some landscape photos are scaled up slightly, which is fine for a reminder of this kind.

Take a 4000 by 3000 photo on a screen of density 3. Today the page shows nothing of it. With the new code the view is 600 pixels high; 4000 / 2 is 2000 and 4000 / 4 is 1000, both enough, while 4000 / 8 is 500 and stops the loop, so the sample size is 4 and the bitmap comes out at about 1000 by 750. A 480 by 640 photo at density 2 has a target of 400 pixels; 640 / 2 is only 320, so it is decoded at its own size and the view scales it to fit.

Orientation needs care. Many cameras store the pixels lying on their side and record the turn in the EXIF data, which BitmapFactory ignores, so a face would often appear sideways. I read the orientation tag through the platform's ExifInterface and turn the small bitmap by 90, 180 or 270 degrees. In the 4000 by 3000 case with a quarter turn recorded, the 1000 by 750 bitmap becomes 750 by 1000 and stands upright. Rotating the view instead would make a wide, low view spill over its own edges. Mirrored orientations are rare in camera files and I leave them as stored.

A file may not decode at all, or may be gone by the time the page is rebuilt. The bounds pass then yields no usable size, the loop does not run, and the second pass returns null. I treat that like having no photo: the view is hidden and takes no space. If only the EXIF data cannot be read, the IOException is caught and the photo is shown as stored. Neither case should stop the upload, because the helper still gets the same pick and is the one to judge it.

The rebuilt screen is the other half of the request. The path goes into the saved state in onSaveInstanceState, and onCreateView takes it back only when the field is still null. That condition matters when just the view is recreated on a living fragment: the field may then hold a newer pick than the bundle, and it should win. A final refresh in onCreateView covers both situations, and also hides the empty view on first opening. I save the path rather than the bitmap, because a bitmap is too heavy for instance state.

The decoding runs on the main thread. With sampling, and for one photo per pick or rebuild, I accept that; a background task would bring its own questions about a view that disappears in the meantime, which is a lot of machinery for a thumbnail. If large files turn out to stutter on slow devices, the decoding method is already static and depends only on a path and a size, so it can be moved.

The class comment describes what the page contains, so it has to mention the photo as well. No new text resource is needed, and the fragment's arguments and the way it is started do not change.

A test should check that the image view is hidden on first opening, visible after a pick with a readable file, and hidden after a pick with a file that is no image. It should also recreate the activity after a pick and find the photo still visible, and feed in a small image tagged with a quarter turn to see width and height swapped. Finally, it should confirm that the helper receives the same list of picks in every one of these cases.

@@ -1,7 +1,11 @@
 package com.tencent.wework.enterprise.attendance.controller;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -9,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.msg.MediaSendData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -25,8 +31,9 @@
 
 /**
  * The face enrolment page of a member: its note on how the face is used, and a button that agrees and picks the
- * photo to enrol ({@link AttendanceFaceHelper} uploads it and tells the result); the page closes on success or
- * cancel (back to the screen below). Its arguments: the member's vid, and whether a face is added (else replaced).
+ * photo to enrol ({@link AttendanceFaceHelper} uploads it and tells the result); the photo picked last shows below
+ * the button. The page closes on success or cancel (back to the screen below). Its arguments: the member's vid, and
+ * whether a face is added (else replaced).
  */
 public class AttendanceFacePrivacyFragment extends Fragment {
 
@@ -45,8 +52,14 @@
 
     public static final Starter starter = new Starter();
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final int PHOTO_HEIGHT_DP = 200;
+
     private AttendanceFaceHelper helper;
     private Function1<Integer, Unit> onAction;
+    private ImageView photo;
+    /** The photo picked last; null before the first pick. */
+    private String photoPath;
 
     public static AttendanceFacePrivacyFragment newInstance(long vid, boolean isAdd) {
         AttendanceFacePrivacyFragment fragment = new AttendanceFacePrivacyFragment();
@@ -76,6 +89,13 @@
             }
         });
         root.addView(agree);
+        photo = new ImageView(getContext());
+        root.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PHOTO_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+        if (photoPath == null && savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        showPhoto();
         return root;
     }
 
@@ -107,9 +127,65 @@
             ArrayList<MediaSendData> picks = new ArrayList<>();
             for (String path : ImageSelectHelper.getPickedPaths(getActivity(), resultCode, data, 1)) {
                 picks.add(new MediaSendData(path));
+                photoPath = path;
+                showPhoto();
             }
             data.putExtra("album_extra_key_extra_data", picks);
         }
         helper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /** Shows the photo picked last; the view is hidden before the first pick, and for a file that does not decode. */
+    private void showPhoto() {
+        Bitmap bitmap = photoPath == null ? null : decodePhoto(photoPath, photo.getLayoutParams().height);
+        photo.setImageBitmap(bitmap);
+        photo.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The photo upright, sampled down while its longest side still reaches the given pixels; null if unreadable. */
+    private static Bitmap decodePhoto(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : photoDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn that sets the stored photo upright, as its camera noted it. */
+    private static int photoDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
